The match screens' id list keeps each team's views as separate flat fields, one with host in its name and one with guest. Nothing in the code says which two belong together, so a screen that treats both teams alike has to spell out every lookup twice, and one mistyped half puts a team's data in the other team's view. Callers should be able to choose a team once and get that team's ids for name, rank, score, logo, red card and status, including the separate name pair without the tv_ prefix. Every existing field must keep its name and value.

The class is a flat list of int fields, each copied from R. A team's ids are told apart only by the word guest or host inside the field name. guest_name sits a few lines above host_name, and tv_guest_name, tv_guest_rank and tv_guest_score stand together as one team's half of another set. The link between a guest field and its host field lives in the spelling and nowhere else.

That matters because a match always has two teams, and much of the work on a match screen is the same for both. With only flat fields, a helper that fills a team's name, rank and score needs three ids passed to it, or it has to be written twice. Every one of these values is a plain int, so the compiler accepts a guest rank id where a host rank id was meant. The result is a wrong screen and not an error.

I want the caller to name the team once and ask for the part. A small enum nested in Ids, Side with HOST and GUEST, does this: Side.HOST.rankId() and Side.GUEST.rankId() are the same call on two values. A helper can then take a single Side parameter, and the mistake of mixing halves inside that helper has nowhere to occur. Nesting it here keeps the pairing in the same file as the fields it pairs, so whoever adds a new pair sees both.

I considered giving the enum a constructor that takes all the ids for one team. That would put seven ints in a row for HOST and seven more for GUEST, with the order as the only guide, which recreates the very weakness I am removing. Instead each method names its two fields next to each other and passes them to one private method, pick, which chooses by team. A swapped or mismatched pair then shows on a single line. A boolean parameter on static methods would also work, but a bare true at a call site does not say which team it means.

Take the rank as an example. Today a caller that holds a team choice must write its own condition over tv_host_rank and tv_guest_rank. With the new code, Side.GUEST.rankId() calls pick with those two fields, the comparison with HOST is false, and the result is tv_guest_rank, which is R.id.tv_guest_rank. Side.HOST.rankId() takes the other branch and gives tv_host_rank. No new id comes into being; the method only returns a field that already exists.

The names need the most care, because there are two pairs of them. guest_name takes R.id.guest_name and tv_guest_name takes R.id.tv_guest_name, and those are different resources. The index detail activity looks up host_name and guest_name, so folding the two pairs into one method would send some screen to an id its layout probably does not declare, and findViewById would give null there. I keep both, as detailNameId() and nameId(), and say beside guest_name that the tv_ form is a different id. For the index detail screen, Side.HOST.detailNameId() gives exactly what Ids.host_name gives.

The Id ending on the methods is deliberate as well. It reminds the reader that an int resource comes back and not a view, and it avoids a clash: every enum already has a final name() method, so a method called name() with no arguments returning an int would not compile.

Host and guest must also not be confused with left and right. The hot item view puts host_status_view in its left bar and guest_status_view in its right bar, but another layout is free to place the teams the other way round. Side therefore speaks only of teams, and its comment says so. Which position a team takes remains the layout's decision.

For present callers nothing moves. The fields keep their names, types and initialisers, so every Ids.something lookup compiles and yields the same int. I leave the fields as the primary form and do not mark them deprecated, since a screen that needs a single id, such as the guest red card alone, is clearest when it reads the field. Initialisation is safe too: Side reads fields of Ids when its methods run, and no static field of Ids refers to Side, so there is no cycle between the two.

Some comments have to follow. The one at the top says each field takes the R id of the same name, and it should now also say what Side does and that it adds no id. The remark above the private constructor says the class has only static fields, which stops being true once a type is nested in it, so it becomes static members. I also place a short pointer at each cluster of guest fields, because someone who searches for a guest id lands there first and should learn that a paired lookup exists.

A test should pin the pairing itself: for each of the seven methods, HOST gives the host field and GUEST gives the guest field, compared against Ids by name. It should also check that nameId() and detailNameId() differ for the same team, since merging them is the likeliest later mistake. Moving screens over to Side can come afterwards, one at a time, and each of them still has to be checked against the ids its own layout declares.

@@ -1,16 +1,20 @@
 /*
- * Holds view ids for the match screens, copied from R. Each field takes the R id of the same name,
- * except the two whose comments name their R ids. A lookup such as findViewById finds a view only
- * when the inflated layout declares that id.
+ * Holds view ids for the match screens, copied from R. Each field of Ids takes the R id of the same
+ * name, except the two whose comments name their R ids. Side pairs the ids that come in a host and
+ * a guest form, and adds no id of its own. A lookup such as findViewById finds a view only when the
+ * inflated layout declares that id.
  */
 package res;
 
 import com.fenlelia.vip.R;
 
-/** Resource ids read by the match screens (id), taken from R. */
+/**
+ * Resource ids read by the match screens (id), taken from R. Read a field for one known view, or go
+ * through Side when the same code serves both teams.
+ */
 public final class Ids {
     /**
-     * Only static fields, so no instance is ever made.
+     * Only static members, so no instance of Ids is ever made.
      */
     private Ids() {}
 
@@ -31,12 +35,20 @@
     public static final int emoji_layout = R.id.emoji_layout;
     public static final int event_view = R.id.event_view;
     public static final int flicker_clock = R.id.flicker_clock;
+    /**
+     * guest_name and guest_status_view have host fields below. Side.detailNameId() and
+     * Side.statusId() choose between them. tv_guest_name further down is a different id.
+     */
     public static final int guest_name = R.id.guest_name;
     public static final int guest_status_view = R.id.guest_status_view;
     public static final int head_title = R.id.head_title;
     public static final int host_name = R.id.host_name;
     public static final int host_status_view = R.id.host_status_view;
     public static final int iv_arrow = R.id.iv_arrow;
+    /**
+     * iv_guest_logo and iv_guest_red_card have host fields below. Side.logoId() and
+     * Side.redCardId() choose between them.
+     */
     public static final int iv_guest_logo = R.id.iv_guest_logo;
     public static final int iv_guest_red_card = R.id.iv_guest_red_card;
     public static final int iv_host_logo = R.id.iv_host_logo;
@@ -79,6 +91,10 @@
     public static final int title_bar = R.id.title_bar;
     public static final int tv_bottom_info = R.id.tv_bottom_info;
     public static final int tv_corner = R.id.tv_corner;
+    /**
+     * The tv_guest_ fields have host fields below. Side.nameId(), Side.rankId() and
+     * Side.scoreId() choose between them.
+     */
     public static final int tv_guest_name = R.id.tv_guest_name;
     public static final int tv_guest_rank = R.id.tv_guest_rank;
     public static final int tv_guest_score = R.id.tv_guest_score;
@@ -97,4 +113,47 @@
      * u3 keeps the R name as it stands.
      */
     public static final int u3 = R.id.u3;
+
+    /**
+     * One team of a match. Each method returns the field of Ids that belongs to this team. A side
+     * says nothing about left or right, which is up to the layout.
+     */
+    public enum Side {
+        HOST,
+        GUEST;
+
+        /** host_name or guest_name, not the tv_ pair */
+        public int detailNameId() {
+            return pick(host_name, guest_name);
+        }
+
+        public int statusId() {
+            return pick(host_status_view, guest_status_view);
+        }
+
+        public int logoId() {
+            return pick(iv_host_logo, iv_guest_logo);
+        }
+
+        public int redCardId() {
+            return pick(iv_host_red_card, iv_guest_red_card);
+        }
+
+        /** tv_host_name or tv_guest_name */
+        public int nameId() {
+            return pick(tv_host_name, tv_guest_name);
+        }
+
+        public int rankId() {
+            return pick(tv_host_rank, tv_guest_rank);
+        }
+
+        public int scoreId() {
+            return pick(tv_host_score, tv_guest_score);
+        }
+
+        private int pick(int hostId, int guestId) {
+            return this == HOST ? hostId : guestId;
+        }
+    }
 }
